The landing screen has two ways into the manual login: the start button and the other-number link. Only the button is disabled after a tap. A tap on the link, or on the button and then the link, while the screen is already leaving starts the exit again. It tracks a second event, dismisses the views twice and can open the manual login twice. The screen also gives no sign that anything is happening while the component animates out. The exit should happen once per visit, show the loading state meanwhile, and let the button come back cleanly when the user returns.

Today both entry points end in showManualLogin. The click handler on buttonBottom first calls view.setClickable(false), tracks the start-now event and calls showManualLogin. The handler on the component's clickable text tracks the other-link event and calls showManualLogin with no protection at all. showManualLogin dismisses currentBottomView with a null callback. It then asks the component to dismiss itself, and the component's callback calls presenter.openManualLogin. Nothing records that an exit is already under way.

That gap is real with the lines as they stand. Say the user taps "start" and, before the component finishes its dismiss animation, taps the other-number link. The button is no longer clickable, but the link still is. The second tap tracks trackOtherLinkButton on top of trackStartNowButton. It calls dismissView(null) again on a bottom view that is already leaving, and it calls binding.component.dismiss a second time with another callback that opens the manual login. Two quick taps on the link alone do the same, because the link is never disabled. The comment in the button handler claims that disabling the view stops a second run of showManualLogin. That holds only for the button's own path.

The second weakness is loadingBottomView. It is built in setupBinding next to buttonBottom, yet nothing ever shows it. Between the tap and the navigation the bottom container is simply empty while the component animates away. A loading view already exists for exactly that moment, so the screen should use it.

I want one piece of state owned by the fragment: a private boolean, leavingToManualLogin. It goes true on the first call to showManualLogin and is cleared on the next onStart. I considered disabling the link the same way the button is disabled, but that spreads the rule across two widgets. It would also still leave showManualLogin itself open to repeated calls from the presenter, since it is part of LandingContract.View. A flag checked at the top of showManualLogin covers every caller at once. Both click handlers also check it before tracking, so an ignored tap does not send an analytics event either. The existing setClickable(false) on the button stays as it is. It is harmless and keeps the button visibly inert.

Inside showManualLogin the order matters. After setting the flag, it dismisses the current bottom view with a null callback as before. It then injects loadingBottomView into binding.bottomContainerView and keeps the result as currentBottomView. Finally it dismisses the component, whose callback still calls openManualLogin. Navigation still waits on the component's dismiss, as the comment there says; I only extend that comment to mention the loading view. LoadingBottomView probably gets injectToView from BaseBottomView, just as ButtonBottomView does, since injectToView already hands back a BaseBottomView. That still has to be checked when compiling.

Because currentBottomView now holds the loading view while leaving, returning to the screen has to take it down. onStart runs presenter.start(), which in LandingPresenter calls setInitialState, and setInitialState injects the button again. If the loading view were left in place, the user would come back to the spinner with the button on top of or beside it. So setInitialState checks leavingToManualLogin first. If it is set, it dismisses currentBottomView, the loading view, with a null callback and clears the flag, and then injects buttonBottom as before. On a plain first start the flag is false and setInitialState behaves exactly as it does today.

onStart also clears the flag after the presenter block. This matters when setInitialState was not the thing that cleared it. Without a presenter the block is skipped entirely, and the existing comment there stays true: nothing is started or tracked and the button stays as it was. The reset keeps the entry points answering on the next visit no matter what the presenter did. Clearing the flag after presenter.start() rather than before is deliberate. If I cleared it first, setInitialState would no longer know that a loading view was sitting in the container.

The user-terms link gets the same check. Opening the terms over a screen that is already dismissing itself on the way to the manual login would race two navigations. So while leavingToManualLogin is set, that tap is dropped. Outside of a transition it calls showUserTerms exactly as now.

Some edge cases. showManualLogin still depends on setInitialState having run, because currentBottomView is null before that. The header comment already states this precondition and I keep it, adding the new once-per-visit rule next to it. If the user backgrounds the app mid-transition and returns, onStart runs and setInitialState swaps the loading view for the button. The component's pending dismiss callback may still fire and open the manual login. That matches today's behaviour for the navigation itself. A second showManualLogin call from the presenter before the next onStart now does nothing at all. That is the one difference a caller of the contract would notice, and it is the point of the work.

For example: start button tapped, then the other-number link 100 ms later. Today that produces two tracking events (start-now, then other-link), two dismissView calls on the button's view, and two component dismisses, each able to call openManualLogin. Under the new lines it produces one start-now event, one dismiss of the button view, the loading view injected, and one component dismiss leading to a single openManualLogin. The link tap returns at the flag check without tracking anything.

A second example is the return trip. The user opens the manual login from the link, then comes back, and onStart runs with leavingToManualLogin true. setInitialState dismisses the loading view, clears the flag and injects the button, and onStart makes the button clickable and clears the flag again. A tap on the link then tracks and navigates once, as on the first visit.

A test should pin down several things. Two calls to showManualLogin in a row dismiss the component only once and request openManualLogin at most once. Link taps after the first exit send no tracking. After onStart the loading view has been dismissed and the button injected, and a new tap starts a fresh exit. The first start must leave the loading view untouched.

@@ -4,7 +4,9 @@
  * setInitialState, and tracks the screen. setInitialState fills the component and injects the
  * start button, keeping it as currentBottomView. The start button and the other-number link both
  * go through showManualLogin, which needs setInitialState to have run first, because that is where
- * currentBottomView gets its value.
+ * currentBottomView gets its value. showManualLogin leaves the screen only once per visit: it swaps
+ * the bottom view for the loading view and ignores further calls and taps until the next onStart,
+ * when setInitialState puts the start button back.
  */
 package br.com.torlalin.cleanversion.login.v2.login.landing;
 
@@ -28,10 +30,15 @@
     ButtonBottomView buttonBottom;
     LoadingBottomView loadingBottomView;
     /**
-     * Holds the view returned by injectToView; it is null until setInitialState and is dismissed
-     * by showManualLogin.
+     * Holds the view returned by injectToView; it is null until setInitialState. showManualLogin
+     * dismisses it and keeps the injected loading view here while the component leaves the screen.
      */
     BaseBottomView currentBottomView;
+    /**
+     * True from the first call to showManualLogin until the next onStart, so that the start button
+     * and the other-number link together open the manual login only once.
+     */
+    private boolean leavingToManualLogin;
 
     private LandingContract.Presenter presenter;
 
@@ -57,7 +64,10 @@
             //Como ao apertar o botão o mesmo é desativado, o reativo caso volte para a view.
             buttonBottom.setClickable(true);
         }
-
+        // Coming back to this screen ends any earlier transition to the manual login, so the
+        // start button and the links answer taps again. This runs after presenter.start so that
+        // setInitialState can still see that the loading view is in place.
+        leavingToManualLogin = false;
     }
 
     /**
@@ -65,15 +75,28 @@
      */
     private void setupBinding() {
         binding.component.setClickableTextViewListener(view -> {
+            // A tap while the screen is already leaving is neither tracked nor acted on.
+            if (leavingToManualLogin) {
+                return;
+            }
             presenter.trackOtherLinkButton();
             showManualLogin();
         });
-        binding.component.setUserTermsTextViewListener(view -> showUserTerms());
+        binding.component.setUserTermsTextViewListener(view -> {
+            // The terms are not opened over a screen that is already leaving.
+            if (!leavingToManualLogin) {
+                showUserTerms();
+            }
+        });
         loadingBottomView = new LoadingBottomView(getContext());
         buttonBottom = new ButtonBottomView(getContext());
 
         buttonBottom.setButtonTitle(getString(R.string.login_button_start));
         buttonBottom.setOnClickListener(view -> {
+            // The other-number link may already have started the exit.
+            if (leavingToManualLogin) {
+                return;
+            }
             // Disabling the clicked view stops a second tap from running showManualLogin again;
             // onStart makes buttonBottom clickable again.
             view.setClickable(false);
@@ -103,14 +126,26 @@
         // getActivity.
         binding.component.setData(LoginComponentDataFactory.stateLandingData(getContext()));
         binding.component.show(getActivity(), true, null);
+        if (leavingToManualLogin) {
+            // The loading view left by the earlier transition gives way to the start button.
+            currentBottomView.dismissView(null);
+            leavingToManualLogin = false;
+        }
         currentBottomView = buttonBottom.injectToView(binding.bottomContainerView, true);
     }
 
     @Override
     public void showManualLogin() {
-        // The bottom view is dismissed without a callback. Navigation waits for the component's
-        // dismiss to invoke its callback, which then calls openManualLogin.
+        // Only the first call leaves the screen; later calls before the next onStart do nothing.
+        if (leavingToManualLogin) {
+            return;
+        }
+        leavingToManualLogin = true;
+        // The bottom view is dismissed without a callback and the loading view takes its place
+        // while the component leaves. Navigation waits for the component's dismiss to invoke its
+        // callback, which then calls openManualLogin.
         currentBottomView.dismissView(null);
+        currentBottomView = loadingBottomView.injectToView(binding.bottomContainerView, true);
         binding.component.dismiss(getActivity(), () -> presenter.openManualLogin());
     }
 
